The plan editor's pickers often open somewhere other than the value on screen. When no plan is passed in, the interval picker always reopens at 4 hours 0 minutes, even after the user has picked another interval, and the start-time picker opens at the current clock time rather than the start time shown. The date pickers always open at today, even when editing a plan whose dates lie elsewhere. Every picker should open at exactly what its label currently shows, so small adjustments do not mean re-entering the whole value.

The date and time pickers in this screen take their starting values from the wrong source. `showDatePicker` builds its dialog from `Calendar.getInstance()` and never looks at `fromDate` or `toDate`. `showTimePicker` does not read `beginTime` or `intervalText` at all. It starts from fixed defaults, 4:00 for the interval and the current clock time for the start, and replaces them only when `plan` is non-null and holds the matching field.

That last condition is the root of the time-picker problem. `onTimeSet` always writes the chosen value into the label. It copies the value into `plan.startTime` or `plan.interval` only when `plan != null`. When the screen is opened without a "PlanSet" extra, which is probably the usual case when a new plan is created, `plan` stays null until `savePlan`. Every earlier pick then lives only in the label. Take an interval of 2 hours 30 minutes: the label reads "2小时30分钟", but reopening the picker shows 4:00. The start label starts out as now plus ten minutes in "HH点mm分" form, say "14点10分" at 14:00, yet the picker opens at 14:00.

The same gap shows up with a loaded fixed-times plan. There, `initViews` leaves the default start time and "4小时0分钟" in the labels. If the user switches to the interval radio and taps the start label, `plan.startTime` is probably null, so the picker opens at now and not at the time shown beside it.

The labels are the one place that always holds the value in effect. They are filled from a loaded plan, from the defaults, or from an earlier pick, and `savePlan` builds the saved plan from them. So I want the pickers to read from the labels. I could instead make `onTimeSet` create a `PublishPlan` when `plan` is null, so the existing reads would find it. That would leave the date pickers untouched. It would also still give wrong starting values for a loaded fixed-times plan whose labels hold defaults the plan object knows nothing about. Reading the labels fixes every case at the source. `onTimeSet` keeps updating `plan` in place as before, because the doc on the field promises that.

To parse the labels I add one small private helper. It takes the text, the hour marker and the minute marker, and returns the hour and minute, or null if the text is unreadable. It uses the same replace-then-split scheme the file already uses for "8点30分" and "4小时0分钟", so it handles zero-padded labels such as "09点05分" (parseInt gives 9 and 5) and unpadded ones written by `onTimeSet`. It returns null when no marker is found, because `indexOf` gives -1 and `substring(0, -1)` would throw. A failed `parseInt` is caught and printed, in the file's usual style, and then falls back as well. On null the caller keeps its old defaults: 4:00 for the interval and now for the start time. A malformed plan string that used to crash `showTimePicker` now opens the picker at the default. I do not clamp hours of 24 or more. Such a value can only come from a loaded plan, and the old code passed it to the dialog unchanged too.

For the dates, I pick the label the same way the confirm handler writes: `fromDate` for `lblFrom1` and `toDate` for anything else. I parse it with the same "yyyy/MM/dd" pattern and put the result into the calendar before reading year, month and day. `SimpleDateFormat.parse` throws before `setTime` runs, so an unreadable label leaves the calendar at today, which is the current behaviour. Suppose the end label shows a date several days away. Today the picker opens on today; afterwards it opens on that shown date. The confirm handler still reads from the `DatePicker`, so nothing about what is written back changes.

Several comments go stale and need mending. The doc on `showDatePicker` says outright that it always opens at today and not at the shown date. The old inline comments in `showTimePicker` describe reading `plan.startTime` and `plan.interval`, and the explanation that a fixed-times plan opens at now no longer applies; they are replaced. The doc on the `plan` field and the class header both say how the pickers and the plan field relate, so I spell out that the pickers write to the plan but start from the labels.

Nothing else should move. `canEditFrom` is still checked in `onClick` before `showDatePicker` runs. The confirm and cancel buttons, the 24-hour mode, and the text formats written back are unchanged. `savePlan` still validates and rebuilds the plan from the labels exactly as before. The caller that starts this activity with an intent, and the test helper that drives it, should see the same results and extras.

A test should pin down the starting values the dialogs receive. With no plan, after setting `intervalText` to "2小时30分钟", the interval picker should start at 2 and 30. With `beginTime` at "09点05分" the start picker should start at 9 and 5, and with garbage in that label it should fall back to now. With `toDate` set to a date other than today, the date picker should open on that year, month and day. With a loaded fixed-times plan, switching to interval mode should give a start picker that opens at the label's default and does not crash.

@@ -2,8 +2,9 @@
  * An Android screen for editing a publish plan: a date range plus either a start time and repeat
  * interval (mode "JG") or a list of fixed daily times (mode "DS"). onCreate reads an optional
  * PublishPlan from the "PlanSet" extra, initViews fills the widgets from it or from defaults, and
- * onClick routes each tap to a picker, the add or delete of fixed times, save or cancel. The time
- * pickers write to both the labels and the shared plan field. savePlan validates the form, builds
+ * onClick routes each tap to a picker, the add or delete of fixed times, save or cancel. The date
+ * and time pickers open at the value their label shows; the time pickers write to both the labels
+ * and the shared plan field. savePlan validates the form, builds
  * a fresh PublishPlan from the widget text and returns it under the same "PlanSet" key with
  * RESULT_OK. Times move around as text like "8点30分" and "4小时0分钟" and are parsed back by splitting
  * at the unit markers.
@@ -59,8 +60,8 @@
 	Button cancelButton;
 	
 	/**
-	 * Holds the plan passed in by the caller, if any; the time pickers update it in place, and
-	 * savePlan replaces it with a new object.
+	 * Holds the plan passed in by the caller, if any; the time pickers update it in place but take
+	 * their starting values from the labels, and savePlan replaces it with a new object.
 	 */
 	PublishPlan plan = null;
 	/**
@@ -70,12 +71,19 @@
 	boolean canEditFrom = true;
 	
 	/**
-	 * Always opens at today's date, not at the date already shown, and writes the result to the
-	 * start label only when the tapped view is lblFrom1; any other view goes to the end label.
+	 * Opens at the date the tapped label shows, falling back to today when that text cannot be
+	 * read, and writes the result to the start label only when the tapped view is lblFrom1; any
+	 * other view goes to the end label.
 	 */
 	private void showDatePicker(final View view)
     {
 		Calendar calendar = Calendar.getInstance();  
+		TextView shownDate = (view.getId() == R.id.lblFrom1) ? fromDate : toDate;
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(shownDate.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
         int year = calendar.get(Calendar.YEAR);  
         int month = calendar.get(Calendar.MONTH);  
         int day = calendar.get(Calendar.DAY_OF_MONTH);          
@@ -123,33 +131,24 @@
 		Calendar calendar = Calendar.getInstance();  
         int hour = 4;  
         int minute = 0; 
+        int[] shown = null;
         if(view.getId() == R.id.lblJg1)
         {
-        	if(plan != null && plan.interval != null && !plan.interval.equals(""))
-        	{
-        		// For example "4小时30分钟" becomes "4.30", giving hour 4 and minute 30; without a
-        		// stored interval the picker opens at 4:00.
-        		String timeText = plan.interval.replace("小时", ".");
-    			timeText = timeText.replace("分钟", "");
-    			int pos = timeText.indexOf(".");
-    			hour = Integer.parseInt(timeText.substring(0, pos));
-    			minute = Integer.parseInt(timeText.substring(pos + 1));
-        	}
+        	// The label always holds the interval in effect, for example "4小时30分钟", whether it
+        	// came from a loaded plan, the default or an earlier pick; unreadable text keeps 4:00.
+        	shown = parseTimeText(intervalText.getText().toString(), "小时", "分钟");
         }
         else
         {
         	hour = calendar.get(Calendar.HOUR_OF_DAY);          
         	minute = calendar.get(Calendar.MINUTE);
-        	if(plan != null && plan.startTime != null)
-        	{
-        		// startTime has the form "8点30分", which becomes "8.30". It must contain "点", or
-        		// substring throws. A fixed-times plan has none, so the picker opens at now.
-        		String timeText = plan.startTime.replace("点", ".");
-        		timeText = timeText.replace("分", "");
-        		int pos = timeText.indexOf(".");
-        		hour = Integer.parseInt(timeText.substring(0, pos));
-        		minute = Integer.parseInt(timeText.substring(pos + 1));
-        	}
+        	// The label holds text like "08点30分" or "8点30分"; unreadable text keeps the current time.
+        	shown = parseTimeText(beginTime.getText().toString(), "点", "分");
+        }
+        if(shown != null)
+        {
+        	hour = shown[0];
+        	minute = shown[1];
         }
         // The picker runs in 24-hour mode, so an interval chosen here is at most 23 hours 59
         // minutes.
@@ -179,6 +178,32 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();  		
     }
+	
+	/**
+	 * Reads hour and minute from label text such as "8点30分" or "4小时0分钟", given the hour and
+	 * minute markers; returns null when the text does not have that form.
+	 */
+	private int[] parseTimeText(String text, String hourMark, String minuteMark)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String timeText = text.replace(hourMark, ".").replace(minuteMark, "");
+		int pos = timeText.indexOf(".");
+		if(pos <= 0)
+		{
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(timeText.substring(0, pos).trim());
+			int minute = Integer.parseInt(timeText.substring(pos + 1).trim());
+			return new int[] { hour, minute };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void initViews()
 	{
